While messages are being selected, right-clicking one still opens the full menu: reply, forward, save to favourites, and edit and delete for one's own. These act on the single message under the cursor, not on the selection, so it is easy to hit the wrong thing. In that mode the menu should offer only selecting or unselecting the message, listed first, then copying its text. A selected message that has since been deleted must still offer unselecting. A message with nothing to offer, in either mode, should open no menu. Outside selection the entries stay as they are.

The menu is assembled in one `buildList`, and the only thing it takes from `selection` is a label: `selection == true` gives "Снять выделение", anything else gives "Выбрать". The parameter is a `Boolean?`, so it has three states, yet the menu folds null and false together. I read null as "no selection in progress", and true or false as whether this message is picked while one is. That is the natural meaning of the type, but it is an inference, and the place that supplies the value still has to be checked for passing null when selection is off.

The consequence is that a user in the middle of picking messages gets the same long menu as in ordinary reading. Take my own message with the text "Привет", not deleted, in a chat that is not the saved one, with `selection` equal to false. Today it offers "Ответить", "Копировать текст", "Переслать", "Выбрать" and "В избранное", followed by the author's edit and delete entries. The one entry that matters in this mode sits in the middle, surrounded by actions that concern one message only. Forward is the most misleading of them, because someone who has just picked several messages can reasonably expect it to carry all of them.

There is a second gap in the same condition. The selection entry is guarded by `!m.deleted`, which is right for starting a selection but wrong for leaving one. If a message is picked and then deleted, perhaps by its author from elsewhere, `selection` can be true while `m.deleted` is also true. The menu then drops "Снять выделение", and the user cannot take that message out of the selection from here. I do not know whether the selection is pruned on deletion somewhere else; the menu should not depend on it.

I want the two modes to be two separate lists. The alternative the code suggests is to add `selection == null` to the guard on each single-message entry. That keeps one list, but it spreads the mode across nearly every line, and the next entry someone adds would show up during selection unless they remember the extra check. With a branch on `selection != null`, a new ordinary entry stays out of selection mode by default, and the short list can be read at a glance.

So `selectionMenuItems` builds the short list from plain values: whether the message is selected, whether it is deleted, whether it has text, and the two actions. It puts the toggle first and copying second. The toggle appears when the message is selected or not deleted, which covers the stale selection without letting a deleted message be newly picked. Copying keeps its present rule, non-blank text, because it neither changes the message nor touches the selection and remains handy while picking.

With those rules, the "Привет" message and `selection` false yields "Выбрать" and then "Копировать текст", and nothing else. A deleted message with blank text and `selection` true yields an empty list today, and with the new branch it yields the single entry "Снять выделение". In the ordinary branch `selection` is always null, so the conditional label there has only one possible outcome and can simply be "Выбрать".

The copy action has to serve both branches, so the remembered lambda moves above the list. It is still keyed on `m`, so it holds until the message changes, and because it sits outside the branch it also survives entering and leaving selection mode. The small cost is that a message with blank text now remembers a lambda it never uses, which I consider negligible next to having two copies of the same action.

Empty lists are still possible: a deleted message with blank text offers nothing when it is not selected, whether or not a selection is running. At present `ContextMenuArea` is always called with `enabled = true`, so a right click there probably brings up an empty popup. Tying `enabled` to `menuItems.isNotEmpty()` settles it for both modes, and `MessageItemContent` keeps receiving the same arguments inside the area.

Tests can aim at `selectionMenuItems` directly, since it is not composable and needs no chat or store. They should pin the labels and their order for an unselected live message with text, the lone "Снять выделение" for a selected deleted message without text, and an empty list for an unselected deleted one without text. A deleted, unselected message whose text is not blank should give only "Копировать текст". A check on the view itself should confirm that with `selection` null the ordinary entries and their order are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message on the desktop: system messages become a plain service row, while
  * others get a right-click menu whose entries depend on authorship, deletion, chat type and
- * selection, with the body drawn by MessageItemContent.
+ * selection, with the body drawn by MessageItemContent. While messages are being selected, the
+ * menu shrinks to toggling the selection and copying text.
  */
 package mess.desktop.ui
 
@@ -33,6 +34,7 @@
     onReply: () -> Unit,
     onForward: () -> Unit,
     onSelect: () -> Unit,
+    // null — режим выбора выключен; иначе — выбрано ли это сообщение.
     selection: Boolean?,
     highlighted: Boolean,
     onQuoteClick: (Long) -> Unit,
@@ -46,18 +48,26 @@
     }
     val mine = m.senderId == store.me.id
 
-    // Пункты контекстного меню
-    val menuItems = buildList {
+    // Keyed on m, so the copy action keeps the same lambda until the message changes.
+    val copyText = remember(m) { { copyToClipboard(m.text) } }
+
+    // Пункты контекстного меню. Пока идёт выбор, действия над одним сообщением
+    // только мешают, поэтому список короткий.
+    val menuItems: List<ContextMenuItem> = if (selection != null) {
+        selectionMenuItems(
+            selected = selection,
+            deleted = m.deleted,
+            hasText = m.text.isNotBlank(),
+            onSelect = onSelect,
+            onCopy = copyText,
+        )
+    } else buildList {
         // «Ответить» — доступно и своим, и чужим сообщениям.
         if (!m.deleted) add(ContextMenuItem("Ответить", onReply))
-        if (m.text.isNotBlank()) {
-            // Keyed on m, so the copy action keeps the same lambda until the message changes.
-            val copyText = remember(m) { { copyToClipboard(m.text) } }
-            add(ContextMenuItem("Копировать текст", copyText))
-        }
+        if (m.text.isNotBlank()) add(ContextMenuItem("Копировать текст", copyText))
         if (!m.deleted) add(ContextMenuItem("Переслать", onForward))
-        // Выбор применим к любому (не удалённому) сообщению.
-        if (!m.deleted) add(ContextMenuItem(if (selection == true) "Снять выделение" else "Выбрать", onSelect))
+        // Начать выбор можно с любого (не удалённого) сообщения.
+        if (!m.deleted) add(ContextMenuItem("Выбрать", onSelect))
         // «В избранное» — для любого сообщения вне чата «Избранное».
         if (!m.deleted && chat.type != ChatType.SAVED) add(ContextMenuItem("В избранное", onSave))
         // Only the author of a non-deleted message may edit or delete it; a deleted message offers
@@ -68,7 +78,29 @@
     // Null when the sender is not among the chat's members.
     val sender = chat.members.find { it.id == m.senderId }
 
-    ContextMenuArea(items = remember(menuItems) { { menuItems } }, enabled = true) {
+    // Без пунктов меню не открываем: например, у удалённого сообщения без текста.
+    ContextMenuArea(items = remember(menuItems) { { menuItems } }, enabled = menuItems.isNotEmpty()) {
         MessageItemContent(m, chat, store, item, mine, maxBubble, selection, highlighted, onSelect, onReply, sender, downloads, onDownload, onQuoteClick)
     }
 }
+
+/**
+ * Пункты меню в режиме выбора: сначала переключение выделения, затем копирование текста.
+ * Может вернуть пустой список.
+ */
+internal fun selectionMenuItems(
+    selected: Boolean,
+    deleted: Boolean,
+    hasText: Boolean,
+    onSelect: () -> Unit,
+    onCopy: () -> Unit,
+): List<ContextMenuItem> = buildList {
+    // Удалённое сообщение выбрать нельзя, но снять с него выделение можно:
+    // его могли удалить уже после выбора.
+    if (selected) {
+        add(ContextMenuItem("Снять выделение", onSelect))
+    } else if (!deleted) {
+        add(ContextMenuItem("Выбрать", onSelect))
+    }
+    if (hasText) add(ContextMenuItem("Копировать текст", onCopy))
+}
